The start run assumes a well-behaved app. If the manifest has no launcher activity, if the launcher is itself the main screen and starts nothing else, or if the splash starts an implicit intent, the run dies with a bare NullPointerException that says nothing about the cause. A decor view that was never given a size makes bitmap creation fail, and a zero-sized dialog has the same problem. The run should cope with these apps where it sensibly can, still print the texts and write the screenshot, and fail with a clear message where it cannot.

Today the run chains its steps without looking at any intermediate result. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. That null is passed to `start`, and the first thing `start` does is call `intent.getComponent()`. The failure is a NullPointerException inside a helper, a step removed from the real problem. The manifest simply offers nothing to launch, and that is what the message should say.

The same NPE appears in a more ordinary case. After `idleFor(Duration.ofSeconds(5))` the code passes `Shadows.shadowOf(splash).getNextStartedActivity()` straight to `start`. For an app without a splash, the launcher is the main screen and never starts another activity, so the intent is null and the run fails. Here failing is the wrong answer. The launcher is the screen the maintainer wants printed and photographed, so the run should keep it as the main screen and go on. It also prints a line saying so, because otherwise the same activity name appearing twice would look odd.

There is a third path into the same NPE. A splash may start an implicit intent, such as an action string with no component. `start` assumes an explicit component and calls `getClassName()` on null. Rather than demand explicit intents, I let the package manager resolve the intent with `resolveActivity(intent, 0)`, which is how the platform would pick the target. Robolectric builds that information from the manifest, so it probably resolves the app's own activities. If nothing matches, the run throws an IllegalStateException that names the intent. While I am in that method, I replace the unchecked cast with `asSubclass(Activity.class)`. A resolved name that is not an activity then fails with a clear ClassCastException at the point of loading, not later inside `buildActivity`. The `@SuppressWarnings("unchecked")` goes with the cast.

The drawing has its own edge case. The bitmap is created from `screen.getWidth()` and `screen.getHeight()` on the assumption that `setup()` laid out the decor view. If it did not, for example because a window was never attached or a layout pass was skipped, `Bitmap.createBitmap` is called with 0 by 0 and throws IllegalArgumentException. The dialog window has the same risk, and its sizes also feed the centring offsets. I add a small private helper that measures and lays out a view only when it has no size yet, then reports whether it now has one. A view that setup already laid out keeps its bounds, so the screenshot of a normal app comes out exactly as it does now.

For the main screen, the helper measures with EXACTLY specs taken from the activity's display metrics. Under the qualifiers on the class that is probably 360 by 640 pixels, since mdpi maps one dp to one pixel. So a decor view stuck at 0 by 0 now becomes a 360 by 640 screenshot and no longer an IllegalArgumentException. If the view still has no size after that, nothing meaningful can be drawn, and the run throws a message saying the main screen has no size.

For the dialog I use AT_MOST specs bounded by the screen's size. A dialog wraps its content, so forcing it to full screen would distort it, and it should not grow past the screen either. A dialog that still has no size is not a reason to lose the whole screenshot. The run prints that it was not drawn and skips both the dimming and the translate. The existing comment about the half-transparent dim and the centring offset moves inside that branch unchanged. Its texts are still printed first, because `print` does not depend on layout.

I considered clamping the dialog offset when the dialog is larger than the screen. A negative offset still centres it and crops it evenly on both sides, which matches what the comment promises, so I leave that alone. I also thought about falling back to a fixed 360 by 640 size. Reading the display metrics keeps the size tied to the `@Config` qualifiers, so changing them later does not leave a stale number behind.

One comment needs mending. The file header says the run "starts the activity the splash asked for". It now also keeps the launcher when nothing was asked for, so I extend that sentence. The class Javadoc only says the splash is let pass to the main screen, which is still true.

New imports are needed for `ResolveInfo` and `DisplayMetrics`. `View.MeasureSpec` is reached through the existing `View` import. Callers see no difference for a normal app. The launch, the five-second idle, the 1.5-second `TestSupport.idleFor`, the printed texts in tree order, the dim colour and the output path all stay as they are.

A check of this behaviour should cover several cases. The first is an app with a single launcher activity: the run completes, prints the no-other-activity line and writes the PNG. The second is a splash that starts an implicit intent for one of the app's own activities: that activity is built. The third is a manifest without a launcher: the run fails with the "no launcher activity declared" message, not an NPE.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric: starts the back-end replacement, launches the package's
  * launcher activity, lets the main looper run past the splash and starts the activity the splash
- * asked for. Each screen's visible texts are printed in tree order, and the main screen is drawn
+ * asked for, or keeps the launcher as the main screen when it asked for none. Each screen's
+ * visible texts are printed in tree order, and the main screen is drawn
  * into a bitmap, with any dialog still showing drawn over a dimmed background, then saved as
  * target/start-screen.png.
  */
@@ -23,9 +24,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
 		TestSupport.startBackend();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			// Without a MAIN/LAUNCHER activity in the manifest there is nothing to start.
+			throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+		}
 		Activity splash = start(launch);
 		System.out.println("== " + splash.getClass().getSimpleName());
 		print(splash.getWindow().getDecorView());
@@ -56,15 +63,25 @@
 		// runs.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// getNextStartedActivity hands back the intent the splash started; start builds that
-		// activity.
-		Activity main = start(Shadows.shadowOf(splash).getNextStartedActivity());
+		// activity. A launcher that starts nothing is itself the main screen.
+		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		Activity main = next == null ? splash : start(next);
 		// Runs the looper for 1.5 seconds of real time so asynchronous loading can land before the
 		// screen is printed and drawn.
 		TestSupport.idleFor(1500);
+		if (main == splash) {
+			System.out.println("== " + main.getClass().getSimpleName() + " started no other activity");
+		}
 		System.out.println("== " + main.getClass().getSimpleName());
 		print(main.getWindow().getDecorView());
 		View screen = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's size after setup laid it out.
+		// The bitmap takes the decor view's size after setup laid it out; a decor view that setup
+		// left without a size is laid out over the configured display first.
+		DisplayMetrics display = main.getResources().getDisplayMetrics();
+		if (!layOut(screen, View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY))) {
+			throw new IllegalStateException("the main screen has no size to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -73,11 +90,18 @@
 			View window = dialog.getWindow().getDecorView();
 			System.out.println("== dialog");
 			print(window);
-			// Half-transparent black dims the screen, then the dialog is drawn centred: its offset
-			// is half the difference between screen and dialog sizes.
-			canvas.drawColor(0x80000000);
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
+			// A dialog window that was never laid out is measured within the screen's bounds; one
+			// that still has no size is left out of the picture.
+			if (layOut(window, View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST))) {
+				// Half-transparent black dims the screen, then the dialog is drawn centred: its offset
+				// is half the difference between screen and dialog sizes.
+				canvas.drawColor(0x80000000);
+				canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+				window.draw(canvas);
+			} else {
+				System.out.println("== dialog has no size, not drawn");
+			}
 		}
 		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
@@ -86,11 +110,32 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws ClassNotFoundException {
-		// The intent must name an explicit component, whose class is loaded by name.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// An explicit intent names its component; an implicit one is resolved against the manifest
+		// the way the platform would pick the activity. The class is then loaded by name.
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (resolved == null || resolved.activityInfo == null) {
+				throw new IllegalStateException("no activity in the manifest handles " + intent);
+			}
+			name = resolved.activityInfo.name;
+		}
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static boolean layOut(View view, int widthSpec, int heightSpec) {
+		// Only a view without a size yet is measured and laid out; one that setup laid out keeps
+		// its bounds. Tells whether the view has a size to draw afterwards.
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return true;
+		}
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view.getWidth() > 0 && view.getHeight() > 0;
 	}
 
 	private static void print(View view) {
